When the image cannot be loaded (bad URL, network drop, decode error), the screen gives no sign of it: the progress bar can stay stuck partway and the image area stays empty. Users should see that loading failed, and the progress bar should go away.

Right now `initview` hands the URL to `ImageLoader.getInstance().displayImage` with only an `ImageLoadingProgressListener`. The slot for a general loading listener is passed `null`, so nothing in this screen learns about the outcome of the load. The progress callback only hides the bar when `current == total`, and that only happens on a full download. Say a download reports current 40 of total 100 and then the connection drops. The bar was made VISIBLE if it was GONE and set to 40, and it stays that way. The `PhotoView` has no drawable and the user gets no message. The same silence applies to a malformed URL, where the progress callback probably never fires at all.

The natural hook is the `null` argument itself. Filling it with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` keeps the progress logic as it is, and success is still reported through the progress callback and the loader drawing into `iv_one`. I don't want to move the bar handling into a full `ImageLoadingListener` with every callback overridden. That would duplicate what the progress listener already does and change behaviour on the success path. For the message itself, a short `Toast` with the form's `context` fits a screen that has no spare text view for errors. It also needs no layout change.

There is one edge case. `OnDestroy` sets `view` to null, and the form is closed right after it, and a slow request can fail after that. Showing a toast for a screen the user already left would be confusing, so the failure handler returns early when the field `view` is null. The callback's own parameter is named `v` so it does not shadow the field. On failure the bar is set INVISIBLE, matching what the progress listener does on completion. So in the example above, the bar at 40 of 100 now disappears and the user sees "图片加载失败". A successful load behaves exactly as before.

Three new imports are needed: `SimpleImageLoadingListener`, `FailReason` and `android.widget.Toast`. A test could point the screen at an unreachable URL and assert that `R.id.myProgressBar` ends up not VISIBLE. The existing agreement test, which waits for a drawable, is unaffected.

@@ -12,14 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.FormParameter;
 import com.quarador.android.ILFMsgListener;
 import com.quarador.android.LFView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quarador.phone.com.bjjt_henan.R;
 import quarador.phone.com.bjjt_henan.Utils.RecycleBitmap;
@@ -95,7 +98,21 @@
 	}
 
 	private void initview() {
-		ImageLoader.getInstance().displayImage(url, iv_one, getOptions(), null,
+		ImageLoader.getInstance().displayImage(url, iv_one, getOptions(),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View v,
+							FailReason failReason) {
+						// The form may already be closed; then there is nothing to report.
+						if (view == null) {
+							return;
+						}
+						myProgressBar.setVisibility(View.INVISIBLE);
+						Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT)
+								.show();
+					}
+				},
 				new ImageLoadingProgressListener() {
 
 					@Override
